The settings test helpers let a test tap a dialog choice by its label, but give no way to read the dialog back. A test cannot check which radio row or check box is ticked when a dialog opens, nor which choices it offers. It also cannot tell from a plain NullPointerException that a label matched nothing. Tests should be able to ask whether a labelled choice is ticked and get the labels of all choices in layout order. A label that matches nothing should fail with a message naming the choices that are there.

Today the only dialog helpers are `dialog()`, `choose(label)` and `press(which)`. `choose` walks the decor view of the latest showing dialog with the private `find`. It returns the first `CompoundButton` whose text starts with the label, and `choose` calls `performClick()` on whatever comes back. Every helper here acts on a dialog. None reports what the dialog shows. Callers that need state reach into the dialog by view id and cast, as with the 24-hour and Shamsi check boxes. A test that wants to confirm that the date format dialog opens with the stored format preselected has nothing label-based to use.

The second weakness is in `choose` itself. `find` returns null when no choice matches, and `choose` then calls `performClick()` on null. A mistyped label or a changed string resource shows up as a bare NullPointerException inside the helper, with no hint of what the dialog offered instead.

I want three things. The first is `checked(label)`, which reports `isChecked()` of the choice that `choose` would tap. The second is `choices()`, which returns the texts of every `CompoundButton` in the dialog in the order the view tree holds them. The third is a private `choice(label)` lookup shared by `choose` and `checked`. When `find` gives null, it throws an AssertionError that names the label and the list from `choices()`. Routing both public helpers through one lookup means they always agree on which view a label means. This matters because `find` matches by prefix and takes the first hit in depth-first order. I keep `find` as it is rather than fold the collecting into it. Its first-match-wins search is what `choose` relies on today, and a separate `collect` walks the same tree in the same pre-order. So the first entry of `choices()` that starts with a label is exactly the view `checked` and `choose` use.

I considered having `checked` return a Boolean that is null when nothing matches, so callers could test for absence. But a missing choice in a test is almost always a mistake, and failing loudly with the available labels is more useful. A test that wants to assert absence can check `choices()` instead.

For an example, take a dialog with radio rows "dd/MM/yyyy" and "yyyy-MM-dd", where the second is ticked. Today `choose("yyyy")` clicks the second row, and `choose("MM/dd")` throws a NullPointerException from `performClick()`. After the change `choose("yyyy")` still clicks the same row. `checked("yyyy")` gives true and `checked("dd/")` gives false. `choices()` gives ["dd/MM/yyyy", "yyyy-MM-dd"]. `choose("MM/dd")` throws an AssertionError reading: No choice starting with "MM/dd" among [dd/MM/yyyy, yyyy-MM-dd].

There are edge cases. If no dialog is showing, `dialog()` returns null, and `choose`, `checked` and `choices` all still fail with a NullPointerException on `getWindow()`, as `choose` does today. I leave that alone because `assertNull(Rows.dialog())` is the way tests check for no dialog. The cast to `CompoundButton` in `checked` is safe because `find` only ever returns a `CompoundButton`. The cast to `TextView` in `collect` is safe for the same reason it is in `find`, since `CompoundButton` is a `TextView`. Prefix matching is unchanged, so a label that is a prefix of two choices still means the first one.

The only change a caller can notice is the failure type of `choose` for an unmatched label: an AssertionError with a message instead of a NullPointerException. For a matched label, `choose` clicks the same view and idles the main looper as before. I need one new import, `java.util.ArrayList`; `List` is already imported. The class comment says the helpers start the screen, tap rows and answer its dialogs. I extend it to say they also read the dialogs, so it stays true.

A test of the helpers should pin down a few things. `checked` must flip after `choose` on a radio row, confirming that it reads live state after the looper idles. `choices()` must list the labels in layout order. An unknown label must raise an AssertionError whose message contains the available labels.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,7 +29,7 @@
 import dev.qualaren.phone.activities.SettingsActivity;
 import start.Screen;
 
-/** The settings screen as a user drives it: start it, tap rows, answer its dialogs. */
+/** The settings screen as a user drives it: start it, tap rows, read and answer its dialogs. */
 final class Rows {
     private Rows() {
     }
@@ -93,7 +94,7 @@
 
     /** Taps the dialog's choice whose text starts with label (a radio row, a check box). */
     static void choose(String label) {
-        find(dialog().getWindow().getDecorView(), label).performClick();
+        choice(label).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,6 +109,36 @@
             }
         }
         return null;
+    }
+
+    /** Whether the dialog's choice whose text starts with label is ticked, as the dialog shows it now. */
+    static boolean checked(String label) {
+        return ((CompoundButton) choice(label)).isChecked();
+    }
+
+    /** The texts of the dialog's choices (radio rows, check boxes), in the order the dialog lays them out. */
+    static List<String> choices() {
+        List<String> labels = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    /** The dialog's first choice whose text starts with label; fails naming the choices there are. */
+    private static View choice(String label) {
+        View found = find(dialog().getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("No choice starting with \"" + label + "\" among " + choices());
+        }
+        return found;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof CompoundButton) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     /** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, ...). */
